The post-type pie computes each share against a total that still includes zero and negative counts, so slices can read 150% or 0.00%. When no type has a positive count, the compact legend stays visible, possibly with stale rows. Shares should add up to 100%, and an empty result should show no legend.

In getData the first pass adds every row's getNb1() to total, but the second pass only makes slices, table rows and legend entries for counts above zero. A negative count therefore lowers the divisor of the slices it never shows. With counts 6, 2 and -4, total is 4, so the rows read 150.00% and 50.00%. Both are above 8%, so they are also drawn as slice labels. With counts 3 and -3, total is 0. The total > 0 guard then gives the only slice "0.00%" and no label, even though it is the whole pie. Zero counts add nothing, so only negative rows cause this. Such rows are bad data, and they should not distort the shares of valid rows.

The simplest fix that fits the second pass is to make the first pass use the same getNb1() > 0 test before adding to total. That keeps the two passes agreeing on which rows count. Clamping percentages to 100 or dropping negative rows from the DAO result would either hide the error or touch the query. With the new total, 6, 2, -4 gives 8, so 75.00% and 25.00%. The 3, -3 case gives 3, so 100.00%. The total > 0 guard stays, because no rows or only non-positive rows still leave total at 0, and then no slice is built anyway.

The second weak spot is the empty result in fillView. When legendEntries is empty, fillView skips the wrapper entirely. If an earlier run made the legend visible, an empty container stays on screen. If fillView is called to rebuild the legend without a fresh getData, the empty container stays as well. I will fetch wrapper_legend once, clear it unconditionally, show it when there are entries and set it to GONE otherwise. The comment claiming that the wrapper keeps its earlier contents becomes false and is replaced. Detailed mode is untouched.

Tests should cover three cases. Mixed positive and negative counts must give percentages that sum to 100 in the table data. A lone positive count next to a negative one must give "100.00%". A period with only zero counts must leave wrapper_legend GONE and empty. The table columns read by the detailed adapter keep their keys and formats.

@@ -131,10 +131,13 @@
         // arguments.
         ArrayList<StatsMediaFacebook> statsMediaFacebooks = statsMediaFacebookDAO.getByGraphAndCompteAndPeriod("type_distribution", this.getIdCompte(),this.getPeriod(), "", "") ;
 
-        // The first pass sums every count so shares can be computed in the second.
+        // The first pass sums only the counts that become slices, so shares computed in the second
+        // add up to 100%; counts of zero or less would otherwise shrink the total.
         long total = 0 ;
         for (int j = 0;j < statsMediaFacebooks.size(); j++){
-            total += statsMediaFacebooks.get(j).getNb1();
+            if (statsMediaFacebooks.get(j).getNb1() > 0){
+                total += statsMediaFacebooks.get(j).getNb1();
+            }
         }
         for (int i = 0;i < statsMediaFacebooks.size(); i++){
             StatsMediaFacebook statsMediaFacebook = statsMediaFacebooks.get(i);
@@ -196,15 +199,18 @@
     public View fillView(){
         // The detailed chart has no legend container, so nothing is done there.
         if (!this.isDetailed()) {
-            // With no entries the wrapper keeps its earlier contents and visibility.
+            LinearLayout wrapperLegend = (LinearLayout)widgetView.findViewById(R.id.wrapper_legend);
+            wrapperLegend.removeAllViews();
             if(legendEntries != null && legendEntries.size() > 0) {
-                ((LinearLayout)widgetView.findViewById(R.id.wrapper_legend)).removeAllViews();
                 for (int i = 0; i < legendEntries.size(); i++) {
-                    ((LinearLayout) widgetView.findViewById(R.id.wrapper_legend)).addView(
+                    wrapperLegend.addView(
                             new LegendItemView(mContext).setText(legendEntries.get(i).get(1)).setColor(Integer.parseInt(legendEntries.get(i).get(0)))
                     );
                 }
-                widgetView.findViewById(R.id.wrapper_legend).setVisibility(View.VISIBLE);
+                wrapperLegend.setVisibility(View.VISIBLE);
+            } else {
+                // No count above zero: hide the legend rather than leave an empty or stale one.
+                wrapperLegend.setVisibility(View.GONE);
             }
         }
         return widgetView ;
